MilestoneBrief goes into a parcel purely by position: the writing side and the reading side each list the same twelve values, and nothing but matching order ties them together. A field that is added, removed or moved on one side only makes every later value land in the wrong field, without any clear error. Make the parcel form independent of the order in which fields are handled, so that a mismatch affects only the field concerned. Every value that survives a round trip today, null strings included, must still come back the same. The public fields and CREATOR stay as they are.

The parcel code in MilestoneBrief is correct today, but only because two hand-written lists happen to agree. writeToParcel emits eight strings, the percent int, a byte each for isGet and isUpload, and then popUpsDesc. The constructor consumes the same sequence. The parcel itself holds no names, so the only thing saying that the ninth value is percent is its position in both lists.

The flags show how thin that agreement is. isGet goes ahead of isUpload on both sides, and the comment in the constructor has to warn that this follows writeToParcel and not the order in which the fields are declared. Someone tidying one side to match the declarations would swap the two flags with no complaint from the compiler. That matters to the program: the milestone screen branches on isGet, and the image binding branches on isUpload, so a swap would show up as wrong screen state and not as a crash near the cause.

Adding a field is the more likely accident. Suppose a new string is written after ageStr, the constructor is forgotten, and the object holds "abc" in that string and 80 in percent. The constructor then calls readInt where the new string begins and picks up its length, so percent becomes 3. The two flags are then read out of the string's characters, and popUpsDesc is read from a position that was never the start of a string. One omission damages four fields that have nothing to do with it. If the same omission happens with named values, percent is still looked up as percent and comes back as 80; the forgotten field simply keeps its default.

So I want each value to travel with its name. A Bundle does exactly that, belongs to the platform, and can be written into a Parcel and read from it directly. writeToParcel fills one Bundle and hands it over with writeBundle; the constructor takes it back with readBundle and fetches each field by key. The keys are the field names themselves, so every line names its field twice and a wrong key is easy to spot by eye. I considered a set of key constants, but with twelve fields that is a third list to keep in step, and picking the wrong constant would be just as possible as typing the wrong literal.

Other routes do less. Reordering the flags to follow the declarations would remove one oddity and leave the positional coupling in place. A version number at the front of the parcel would help with deliberate layout changes, but not with a field forgotten on one side, which is the case I care about. Serializable would hide the field list, but it would also pull ads into the question, and whether its element type can be serialized still has to be checked. ads is not part of the parcel now and stays out of it, so a rebuilt object has it as null, as before.

The values themselves must not change. A null string put into a Bundle comes back from getString as null, and an empty string comes back empty, which is what writeString and readString give. With percent at 80, isGet true and isUpload false, the present lines write 80, then 1, then 0, and read them back as 80, true and false. The new lines put those under "percent", "isGet" and "isUpload" and return the same three values. The flags no longer need to be squeezed into bytes, since the Bundle holds booleans, and the warning about their order loses its reason to exist. describeContents still returns 0, because there are still no file descriptors, but its comment has to say booleans instead of bytes.

There are two costs. The key names now go into every parcel, so each instance takes somewhat more room; for twelve short names that is probably negligible beside the description and link strings. The byte layout also differs, so a parcel written with the positional layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps these bytes across an app update.

I pass the class's own loader to readBundle. Strings, an int and booleans do not need it, but it is the usual form for a nested Bundle and avoids a surprise if a field of an application type joins later. The Bundle is written as one self-contained unit, so anything placed after it in the same parcel is still found where it should be.

A test should fill all twelve parcelled fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field. The two flags should differ from each other, and the case should run both ways round so that a swapped key cannot pass. A second case should leave some strings null and expect null back. Writing two instances into one parcel and reading both would confirm that each one consumes exactly its own share.

@@ -1,11 +1,12 @@
 /*
- * Milestone summary that can be passed as an Android Parcelable. writeToParcel writes the fields
- * in a fixed order, the protected constructor reads them back in that same order, and CREATOR
- * hands that constructor to the framework. The write and read sequences must stay aligned field
- * for field, because a field added to only one of them shifts every later read.
+ * Milestone summary that can be passed as an Android Parcelable. writeToParcel stores the fields
+ * in a Bundle keyed by field name, the protected constructor looks them up by the same names, and
+ * CREATOR hands that constructor to the framework. Order does not matter, but both sides must use
+ * the same key: a field handled on only one side comes back as null, 0 or false.
  */
 package com.ci123.recons.vo.remind;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,44 +35,45 @@
     public List<AdEntity> ads;
 
     protected MilestoneBrief(Parcel in) {
-        id = in.readString();
-        image = in.readString();
-        finishDate = in.readString();
-        icon = in.readString();
-        title = in.readString();
-        shareLink = in.readString();
-        desc = in.readString();
-        ageStr = in.readString();
-        percent = in.readInt();
-        // Each boolean travels as a single byte and any nonzero value reads back as true. isGet
-        // comes before isUpload here to match writeToParcel, not the order in which the fields are
-        // declared.
-        isGet = in.readByte() != 0;
-        isUpload = in.readByte() != 0;
-        popUpsDesc = in.readString();
+        // Each key is the name of the field it fills and must match the one in writeToParcel.
+        Bundle values = in.readBundle(MilestoneBrief.class.getClassLoader());
+        id = values.getString("id");
+        image = values.getString("image");
+        finishDate = values.getString("finishDate");
+        icon = values.getString("icon");
+        title = values.getString("title");
+        shareLink = values.getString("shareLink");
+        desc = values.getString("desc");
+        ageStr = values.getString("ageStr");
+        percent = values.getInt("percent");
+        isUpload = values.getBoolean("isUpload");
+        isGet = values.getBoolean("isGet");
+        popUpsDesc = values.getString("popUpsDesc");
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings, an int and bytes, and no file
+        // Returns 0 because the parcel carries only strings, an int and booleans, and no file
         // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(image);
-        dest.writeString(finishDate);
-        dest.writeString(icon);
-        dest.writeString(title);
-        dest.writeString(shareLink);
-        dest.writeString(desc);
-        dest.writeString(ageStr);
-        dest.writeInt(percent);
-        dest.writeByte((byte) (isGet ? 1 : 0));
-        dest.writeByte((byte) (isUpload ? 1 : 0));
-        dest.writeString(popUpsDesc);
+        Bundle values = new Bundle();
+        values.putString("id", id);
+        values.putString("image", image);
+        values.putString("finishDate", finishDate);
+        values.putString("icon", icon);
+        values.putString("title", title);
+        values.putString("shareLink", shareLink);
+        values.putString("desc", desc);
+        values.putString("ageStr", ageStr);
+        values.putInt("percent", percent);
+        values.putBoolean("isUpload", isUpload);
+        values.putBoolean("isGet", isGet);
+        values.putString("popUpsDesc", popUpsDesc);
+        dest.writeBundle(values);
     }
 
     public static final Creator<MilestoneBrief> CREATOR = new Creator<MilestoneBrief>() {
